Fullscreen does not survive a tag change in MainViewModel. If the current tag changes while fullscreen is on, the banner and bottom bar come back over the fullscreen content. Both should stay hidden until fullscreen ends, and then follow the latest tag. Leaving fullscreen before any tag has been set should give the same layout as a null tag.

The rules for what each tag allows are also spread over several functions as separate string comparisons, so they can drift apart. Keep them in one place, with today's result for every tag outside fullscreen, including where the winnings banner may show.

The view state has two writers for the same two fields. setCurrentTag computes displayBanner and displayBottomBar from the tag alone, and setFullscreen computes them from its isFullscreen argument plus what it can recover about the tag. Neither knows what the other last decided, so whichever runs last wins. That is harmless when fullscreen toggles on a stable screen, but it is wrong when a tag arrives while fullscreen is on.

A concrete sequence shows it. With tag SPORTS, setFullscreen(true) sets displayBanner and displayBottomBar to false. If setCurrentTag("SPORTS") then runs again, showBanner is true because the tag is neither CASINO nor POKER, and showBottomBar is true because it is neither MatchFragment nor MATCH_DETAILS. Both bars are therefore visible again although nobody has left fullscreen. MainActivity calls setCurrentTag for tab selections and calls setFullscreen with state.isFullscreen from a different source, so I cannot rely on a fixed order between the two.

The cause is that the fullscreen flag is never stored. setFullscreen uses its argument once and forgets it. The tag does get stored, in currentTag, but only the banner rule reads it back. The fix therefore starts with an isFullscreen property that holds the last value given to setFullscreen, next to currentTag.

The second weakness is how setFullscreen recovers the bottom bar rule. It compares maxSheetPeekHeight with BANNER_HEIGHT + BOTTOM_BAR_HEIGHT, which is 64 + 60 = 124dp, and treats equality as proof that the tag allows a bottom bar. This works only because setCurrentTag writes exactly that sum. A layout value is doing the job of a flag, and a change to the peek height for some screen would silently hide the bottom bar after fullscreen. With the tag and the flag both stored, I can ask the tag directly.

I considered a smaller fix in which setCurrentTag only adds a check of the new flag to its two display fields. That would cure the visible symptom, but the CASINO and POKER rule would still be written twice, and the peek height comparison would remain. The winnings banner stream in onResumed has its own list of twelve tags as well. Adding a screen today means remembering three places that compare strings, so I prefer to have one description per tag.

That description is a small private data class, ScreenChrome, with four booleans: hasBanner, hasBottomBar, hasStatusBarPadding and allowsWinningsBanner. Its default values are what an unlisted tag gets today: banner, bottom bar and padding are on, and the winnings banner is off. SCREEN_CHROMES maps a tag to its description, and chromeOf falls back to DEFAULT_CHROME for null or unknown tags. Each entry only states how its tag departs from the defaults, which keeps the table readable.

I do not use an enum of screens for this. The tags are plain strings that come from outside, some look like class names and some are upper case, and an enum would need a parsing step with a fallback for unknown values anyway. A map with exact string keys keeps the matching as strict as the present comparisons, and no caller has to change the type it passes.

The table has to reproduce the present rules exactly. CASINO loses only the banner, while POKER loses the banner and the status bar padding. MatchFragment and MATCH_DETAILS lose the bottom bar but allow the winnings banner. The other ten tags from the winnings list only get allowsWinningsBanner. One detail is easy to get wrong: MATCH_DETAILS_PRELOADED_DATA is in the winnings list but not in the bottom bar rule, so it keeps its bottom bar today. It may be an oversight, but nothing here proves that, so I preserve it.

Both public functions then store their input and call one private function, updateScreenChrome, which is the only writer of the four fields. It reads the description of currentTag and shows each bar only when fullscreen is off and the tag allows it. The peek height and the status bar padding depend on the tag alone. That matches the present code, where setFullscreen leaves both untouched and setCurrentTag sets them without looking at fullscreen.

Under the new rules the earlier sequence behaves properly. After setFullscreen(true), setCurrentTag("SPORTS") leaves both display fields false and sets the peek height to 124dp, and setFullscreen(false) then makes both true. With MATCH_DETAILS arriving during fullscreen, the present code gives displayBanner true and displayBottomBar false. The new code gives false for both with a peek height of 64dp, and leaving fullscreen brings back only the banner. The user ends up with the bars of the screen they are on, not of the one they were on when fullscreen began.

There is one edge before the first tag. Today setFullscreen(false) at that point decides the bottom bar from whatever peek height the initial MainViewState holds. With a stored tag of null, the new code applies the default description: both bars, 124dp and padding, which is exactly what setCurrentTag(null) gives already. It is a possible difference for a caller that reports fullscreen before any tag, so the task asks for it explicitly.

Storing the flag also puts a duty on the caller. Until now a tag change could bring the bars back even if nobody reported the end of fullscreen, and from now on only setFullscreen(false) does so. Since MainActivity passes state.isFullscreen rather than a constant true, it probably reports both directions, but I still have to check that closing a fullscreen screen always produces a false value. Without it the bars would stay hidden.

The winnings banner needs care because its stream gets the tag from the bottomBarTag relay. setCurrentTag still feeds the relay before the view state is updated, and isOnDisplayableScreen becomes a lookup of allowsWinningsBanner for the same string. The relay's starting value has no entry in the table, so the winnings banner stays off there as it does now. I do not make that stream depend on fullscreen, because the task is about the two bars and the winnings banner should appear on the same tags as before.

A test should first pin the table outside fullscreen, by calling setCurrentTag for CASINO, POKER, MATCH_DETAILS, MATCH_DETAILS_PRELOADED_DATA, SPORTS and null and checking all four fields. It should then cover the interplay: fullscreen on, a tag change, both bars still hidden, fullscreen off, and the bars of the new tag shown. CASINO is a good second case there, because leaving fullscreen must bring back its bottom bar but not its banner. A last case calls setFullscreen(false) with no tag set and expects the same state as a null tag.

@@ -6,7 +6,8 @@
  * stream subscriptions and registers them with addPauseDisposable, so they are built again on each
  * resume. The bottomBarTag relay, fed by setCurrentTag, links the current screen to the winnings
  * banner and the zenvaza notification, and the two are kept from showing together. A shared-bet
- * token stored by setPendingToken is only acted on at the next onResumed.
+ * token stored by setPendingToken is only acted on at the next onResumed. What each tag allows
+ * around its fragment is listed once, in SCREEN_CHROMES, and combined with the fullscreen flag.
  */
 package reg.jaldavex.sport.navigation
 
@@ -125,12 +126,14 @@
     // Shared-bet token waiting for the next onResumed; it is set back to null as soon as the token
     // lookup answers, whether with a bet or an error.
     private var pendingToken: String? = null
-    // Last tag given to setCurrentTag; setFullscreen reads it so the banner stays hidden on CASINO
-    // and POKER after leaving fullscreen.
+    // Last tag given to setCurrentTag; updateScreenChrome looks up what it allows.
     private var currentTag: String? = null
+    // Last value given to setFullscreen. It outlives tag changes, so a tag that arrives during
+    // fullscreen does not bring the bars back.
+    private var isFullscreen = false
     // Replays the latest tag to each new subscriber. A null tag is passed on as the same default
-    // value it starts with, which is not in the displayable list in onResumed, so the winnings
-    // banner stays off until a listed tag arrives.
+    // value it starts with, which has no entry in SCREEN_CHROMES, so the winnings banner stays off
+    // until a listed tag arrives.
     private val bottomBarTag = BehaviorRelay.createDefault("")
     // Holds the subscription of the shared-bet lookup made in setRedirectToken; it is disposed
     // before each new lookup so at most one runs.
@@ -302,22 +305,8 @@
               isBetSlipExpanded: Boolean,
               isWinningsNotificationBannerFeatureFlipEnabled: Boolean,
               zenvazaNotificationViewState: ZenvazaNotificationViewState ->
-                val isOnDisplayableScreen = when (tag) {
-                    "CompetitionFragment",
-                    "SPORTS",
-                    "ALL_BETS",
-                    "POPULAR_BETS",
-                    "SportDetailsFragment",
-                    "MISSIONS",
-                    "MATCH_DETAILS_PRELOADED_DATA",
-                    "SPORTS_DETAILS",
-                    "AllOfferSportFragment",
-                    "COMPETITION",
-                    "MATCH_DETAILS",
-                    "MatchFragment" -> true
-                    else -> false
-                }
-                // The tag is compared exactly, against both class-name tags and upper-case tags.
+                val isOnDisplayableScreen = chromeOf(tag).allowsWinningsBanner
+                // The tag is looked up exactly, among both class-name tags and upper-case tags.
                 // Example: tag MISSIONS with an Available notification, a logged-in user, a
                 // collapsed slip, the flag on and zenvaza hidden gives true; expanding the slip
                 // turns it false, and distinctUntilChanged below passes on only changes.
@@ -514,45 +503,42 @@
     // Also feeds bottomBarTag, which drives the winnings banner and zenvaza visibility. Example:
     // MATCH_DETAILS hides the bottom bar and sets the peek height to 64dp; SPORTS keeps both and
     // sets 64 + 60 = 124dp; POKER hides the banner and drops the status bar padding; a null tag
-    // shows all of them.
+    // shows all of them. During fullscreen the banner and the bottom bar stay hidden for any tag.
     fun setCurrentTag(tag: String?) {
         currentTag = tag
         bottomBarTag.accept(currentTag ?: "")
-        val showBanner = !(tag == "CASINO" || tag == "POKER")
-        val showBottomBar =
-            !(tag == "MatchFragment" || tag == "MATCH_DETAILS")
-        val hasStatusBarPadding = tag != "POKER"
-        updateViewState {
-            val newSize =
-                if (showBottomBar) BANNER_HEIGHT + BOTTOM_BAR_HEIGHT else BANNER_HEIGHT
-            it.copy(
-                displayBanner = showBanner,
-                displayBottomBar = showBottomBar,
-                maxSheetPeekHeight = newSize,
-                hasStatusBarPadding = hasStatusBarPadding
-            )
-        }
-    }
-
-    // Leaving fullscreen brings the bottom bar back only when the peek height is 124dp, which
-    // setCurrentTag sets exactly when the tag allows a bottom bar, so the peek height doubles as
-    // the record of that choice.
+        updateScreenChrome()
+    }
+
+    // Leaving fullscreen applies what the latest tag allows, including a tag that arrived while
+    // fullscreen was on; before the first tag it gives the same layout as a null tag.
     fun setFullscreen(isFullscreen: Boolean) {
+        this.isFullscreen = isFullscreen
+        updateScreenChrome()
+    }
+
+    // A missing key reads as false, so there is no redirect unless createArguments was given true.
+    private fun shouldRedirectUnlogged(): Boolean = savedStateHandle.get<Boolean>("ShouldRedirectUnlogged") ?: false
+
+    private fun setRedirectUnlogged(redirect: Boolean) {
+        savedStateHandle.set("ShouldRedirectUnlogged", redirect)
+    }
+
+    private fun chromeOf(tag: String?): ScreenChrome = tag?.let { SCREEN_CHROMES[it] } ?: DEFAULT_CHROME
+
+    // Only writer of these four fields. Fullscreen hides the two bars; the peek height and the
+    // status bar padding depend on the tag alone.
+    private fun updateScreenChrome() {
+        val chrome = chromeOf(currentTag)
+        val showBars = !isFullscreen
         updateViewState {
             it.copy(
-                displayBanner = !isFullscreen && !setOf("CASINO", "POKER").contains(
-                    currentTag
-                ),
-                displayBottomBar = !isFullscreen && it.maxSheetPeekHeight == (BANNER_HEIGHT + BOTTOM_BAR_HEIGHT),
+                displayBanner = showBars && chrome.hasBanner,
+                displayBottomBar = showBars && chrome.hasBottomBar,
+                maxSheetPeekHeight = if (chrome.hasBottomBar) BANNER_HEIGHT + BOTTOM_BAR_HEIGHT else BANNER_HEIGHT,
+                hasStatusBarPadding = chrome.hasStatusBarPadding
             )
         }
-    }
-
-    // A missing key reads as false, so there is no redirect unless createArguments was given true.
-    private fun shouldRedirectUnlogged(): Boolean = savedStateHandle.get<Boolean>("ShouldRedirectUnlogged") ?: false
-
-    private fun setRedirectUnlogged(redirect: Boolean) {
-        savedStateHandle.set("ShouldRedirectUnlogged", redirect)
     }
 
     // True when this class equals or extends any of the given classes; with no arguments it
@@ -659,10 +645,38 @@
         openBetSlipUseCase.reload()
     }
 
+    // What a tag allows around its fragment; the defaults are those of a null or unlisted tag.
+    private data class ScreenChrome(
+        val hasBanner: Boolean = true,
+        val hasBottomBar: Boolean = true,
+        val hasStatusBarPadding: Boolean = true,
+        val allowsWinningsBanner: Boolean = false
+    )
+
     companion object {
+        private val DEFAULT_CHROME = ScreenChrome()
+
+        // Each entry states only how its tag departs from the defaults.
+        private val SCREEN_CHROMES = mapOf(
+            "CASINO" to ScreenChrome(hasBanner = false),
+            "POKER" to ScreenChrome(hasBanner = false, hasStatusBarPadding = false),
+            "MatchFragment" to ScreenChrome(hasBottomBar = false, allowsWinningsBanner = true),
+            "MATCH_DETAILS" to ScreenChrome(hasBottomBar = false, allowsWinningsBanner = true),
+            "MATCH_DETAILS_PRELOADED_DATA" to ScreenChrome(allowsWinningsBanner = true),
+            "CompetitionFragment" to ScreenChrome(allowsWinningsBanner = true),
+            "COMPETITION" to ScreenChrome(allowsWinningsBanner = true),
+            "SportDetailsFragment" to ScreenChrome(allowsWinningsBanner = true),
+            "SPORTS_DETAILS" to ScreenChrome(allowsWinningsBanner = true),
+            "AllOfferSportFragment" to ScreenChrome(allowsWinningsBanner = true),
+            "SPORTS" to ScreenChrome(allowsWinningsBanner = true),
+            "ALL_BETS" to ScreenChrome(allowsWinningsBanner = true),
+            "POPULAR_BETS" to ScreenChrome(allowsWinningsBanner = true),
+            "MISSIONS" to ScreenChrome(allowsWinningsBanner = true)
+        )
+
         /**
-         * The two heights add up to 124dp, the peek height used when the bottom bar is shown, and
-         * setFullscreen compares against that exact sum.
+         * The two heights add up to 124dp, the peek height used when the tag allows a bottom bar;
+         * otherwise the peek height is the banner height alone.
          */
         private val BANNER_HEIGHT = 64.dp
         private val BOTTOM_BAR_HEIGHT = 60.dp
